The page dots in the wave guide only report which page is showing. Pressing one does nothing, so swiping is the only way to move, and a user on the last page who wants to reread the first has to drag back through everything in between.

Pressing a dot should take the guide straight to that dot's page, with the highlight following as it does after a swipe. Pressing the dot of the current page should change nothing. Because the dots become controls, a screen reader needs something to announce for each. Swiping and both buttons must keep working as today.

The guide has three dots, mPage0, mPage1 and mPage2, and at present they are pure output. onCreate looks them up with findViewById and goes straight on to the indicator layout and the inflater, without attaching a listener to any of them. Their images change only when the pager reports a selected page. A row of dots under a pager looks like something to press, so an inert one is a gap in a screen whose whole job is moving between pages.

The cost shows most on the last page, which holds the two buttons. Someone who reaches it and wants to check the first page again has to swipe twice, and someone who finds swiping awkward has no alternative among these controls. The pager can already move to any page by index, so what is missing is only the link from a dot to its index.

The activity already implements OnClickListener and sends presses through a switch on v.getId() in onClick. I want the dots to use that same route, not three anonymous listeners, because one place then still answers what a press does on this screen. The three dot ids share one branch, since they all mean the same thing: go to the page this dot stands for.

Something has to say which page that is. I could write setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2) in three separate branches, but the listener's switch already spells the dot order out by hand, and that would be a second copy of it. An array of the dots in page order serves both directions: a press looks up the index of a dot, and a page selection looks up the dot of an index.

With the array in place, the long switch in onPageSelected is worth folding into a loop as part of the same work. Today it has three branches that each set all three images and differ only in which dot gets 2130838108 while the others get 2130838107. If I left it alone, the order of the dots would live both in the array and in nine hand-written assignments, and the two could drift apart.

Take a swipe to the last page, which gives onPageSelected the position 2. The present branch makes the indicator visible, gives mPage0 and mPage1 drawable 2130838107 and gives mPage2 drawable 2130838108. The loop makes the indicator visible and chooses 2130838108 only where i equals 2, so the same three dots end with the same three images. The present branch calls setVisibility twice in a row, and one call has the same effect.

Now take a press on the third dot while the first page is showing. Under the present lines nothing is attached to mPage2, so the guide stays at position 0. Under the new lines onClick receives the view with id page2, the lookup finds it at index 2, and the pager is asked for item 2. The pager then reports position 2 to its page change listener, and the highlight moves through exactly the code that a swipe uses.

That is also why the press handler does not touch the images itself. If it painted the dots and the listener painted them again, there would be two owners of the highlight, and a later change to one could leave the other behind. Asking the pager to move and letting its callback do the drawing keeps the dots a reflection of the pager's real position, however that position came about.

Pressing the dot of the page already showing needs no special case. setCurrentItem with the current index is a request for where the pager already is, and ViewPager treats it as nothing to do. On the first page, a press on mPage0 finds index 0 and asks for item 0, and the page and the dots stay as they are. I prefer relying on that to adding a comparison of my own that says the same thing.

The range behaviour has to survive the move from a switch to a loop. Today a position such as 3 matches no case, so neither the visibility nor any image changes. A bare loop would behave differently: for position 3 no index matches, and every dot would get 2130838107, leaving none highlighted. So I return early when the position is below 0 or not below the array length, which for three dots accepts exactly 0, 1 and 2.

Making an image pressable has a side effect for people using a screen reader: the dot becomes an actionable item, and without a description there is nothing useful to say about it. I give each dot a description made from its place and the total, so the first reads 1/3 and the last 3/3. Plain numbers need no translation, which suits a label built in code better than an English phrase would. It does not say which dot is current, and I accept that for a small step.

The dots and the pages now have to agree in number and order in a more direct way than before. The existing comment above the adapter says that the indicator in MyOnPageChangeListener assumes exactly three pages, but after this work the assumption sits in the array. I reword that comment to point there, so that whoever adds a page knows a dot must join it. The summary at the top of the file calls this a swipe guide, and it should mention pressing too.

Little outside this screen should notice. The mPage0, mPage1 and mPage2 fields keep their names and types, and the array simply refers to the same views. AMSearchActivity launches this activity and reads the sp_am4Guide preference, and neither of those is involved in moving between pages. What remains to check on a device is how easy the dots are to hit, since their size comes from the layout. If they prove too small, the layout is probably the right place to give them more room.

A test should pin down the link in both directions. Starting at the first page, a click on mPage2 should leave the pager's current item at 2, and a click on mPage0 after that should bring it back to 0. A click on the current dot should leave the item unchanged. Calling onPageSelected with 0, 1 and 2 should highlight one matching dot each time, and calling it with -1 or 3 should leave all three images alone. The descriptions should read 1/3, 2/3 and 3/3.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipe guide in a near-full-screen window, with page dots tracking the current
- * page. The last page holds two buttons: one just closes the guide. The other saves a "no"
+ * Shows a three-page guide in a near-full-screen window, with page dots tracking the current page.
+ * Pages change by swiping or by pressing a dot, which moves straight to that dot's page.
+ * The last page holds two buttons: one just closes the guide. The other saves a "no"
  * preference for the current user, then opens SettingMyDeviceDetailsAM4 for each connected device
  * whose type contains AM or Act. Device records are read from UserDeviceDBTools in onCreate, so
  * the button handler works on the list as it was when the guide opened.
@@ -44,6 +45,11 @@
 	ImageView mPage2;
 	LinearLayout linearLayout_indicator;
 
+	/**
+	 * The page dots in page order: the dot at index i stands for the page at position i.
+	 */
+	private ImageView[] mPageDots;
+
 	private ImageButton ibtCloseSwimMode;
 	private Button btnSetSwimMode;
 	private UserDeviceDBTools userDevice = null;
@@ -79,6 +85,13 @@
 		mPage0 = (ImageView) findViewById(R.id.page0);
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
+		mPageDots = new ImageView[] { mPage0, mPage1, mPage2 };
+		for (int i = 0; i < mPageDots.length; i++) {
+			// Screen readers announce the dot as its place and the total, such as 1/3; plain
+			// numbers need no translation.
+			mPageDots[i].setContentDescription((i + 1) + "/" + mPageDots.length);
+			mPageDots[i].setOnClickListener(this);
+		}
 		linearLayout_indicator = (LinearLayout) findViewById(R.id.ll_indicator);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -89,8 +102,9 @@
 		mData.add(mView1);
 		mData.add(mView2);
 		mData.add(mView3);
-		// The order of pages in mData is the order shown, and the dot indicator in
-		// MyOnPageChangeListener assumes exactly these three pages.
+		// The order of pages in mData is the order shown. mPageDots must hold one dot for each of
+		// these pages in the same order, because both the highlight and a press on a dot go by
+		// the index.
 		GuidePagerAdapter mAdapter = new GuidePagerAdapter(mData, this);
 		mViewPager.setAdapter(mAdapter);
 
@@ -114,6 +128,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.page0:// 点击圆点跳转到对应页面
+		case R.id.page1:
+		case R.id.page2:
+			showPageOfDot(v);
+			break;
 		case R.id.ibt_close_swim_mode:// 关闭游泳模式固件选择界面
 			finish();
 			break;
@@ -153,6 +172,20 @@
 	}
 
 	/**
+	 * Moves the guide to the page that the given dot stands for; pressing the last dot on the first
+	 * page goes straight to the last page. The dots are not redrawn here, because the pager reports
+	 * the new page to MyOnPageChangeListener just as it does after a swipe.
+	 */
+	private void showPageOfDot(View dot) {
+		for (int i = 0; i < mPageDots.length; i++) {
+			if (mPageDots[i] == dot) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Matching ignores case: "am4" becomes "Wave", "AM3S" becomes "Edge", and any other type, such
 	 * as "AM3", comes back unchanged.
 	 */
@@ -197,36 +230,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				linearLayout_indicator.setVisibility(View.VISIBLE);
-				mPage0.setImageDrawable(getResources().getDrawable(
-						2130838108));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						2130838107));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						2130838107));
-				break;
-
-			case 1:
-				linearLayout_indicator.setVisibility(View.VISIBLE);
-				mPage0.setImageDrawable(getResources().getDrawable(
-						2130838107));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						2130838108));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						2130838107));
-				break;
-			case 2:
-				linearLayout_indicator.setVisibility(View.VISIBLE);
-				linearLayout_indicator.setVisibility(View.VISIBLE);
-				mPage0.setImageDrawable(getResources().getDrawable(
-						2130838107));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						2130838107));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						2130838108));
-				break;
+			// A position without a dot leaves the indicator as it is.
+			if (position < 0 || position >= mPageDots.length) {
+				return;
+			}
+			linearLayout_indicator.setVisibility(View.VISIBLE);
+			for (int i = 0; i < mPageDots.length; i++) {
+				mPageDots[i].setImageDrawable(getResources().getDrawable(
+						i == position ? 2130838108 : 2130838107));
 			}
 		}
 
